A Lesson can be built with null text fields or with negative minutes or reward, and nothing complains. It fails later instead: equals and hashCode throw NullPointerException on a null emoji. Invalid lessons should be rejected at construction, naming the bad field.

The constructor copies all seven arguments into final fields without looking at them. The equals method compares the four string fields with `equals`. Its own comment admits that a null string field throws NullPointerException there instead of giving false. hashCode begins with `this.emoji.hashCode()`. So a lesson built with a null emoji cannot be hashed or compared as the receiver. Nothing stops `mins` or `reward` from being negative either, although a lesson length or reward below zero is probably meaningless for this record. The fault shows up far from its cause: in a HashSet lookup or a list comparison, rather than where the bad lesson was made.

I check the invariants once in the constructor. The alternative is to make equals and hashCode null-tolerant with `Objects.equals` and `Objects.hashCode`. That would change the hash and the equality rules for records that are simply invalid, and it would still accept negative values. Rejecting nulls up front keeps the current hash formula and comparison logic exactly as they are. It also makes the equals comment's warning obsolete, so that comment has to say instead that the constructor rules nulls out. I call `java.util.Objects.requireNonNull` fully qualified, the same way the file already names a class inline in hashCode, so no import is needed. The field name is the message, which tells callers which argument was wrong.

Today `new Lesson(null, "Math", "Ann", "t1", 30, 5, false)` constructs fine, and a later `hashCode()` on it throws NullPointerException. With the check, the constructor throws NullPointerException with message "emoji". Today `new Lesson("📘", "Math", "Ann", "t1", -10, 5, false)` is accepted and its toString reads "mins=-10". With the check, it throws IllegalArgumentException "mins must not be negative: -10". Zero minutes and zero reward stay allowed, because the checks are strictly `< 0`. Valid lessons behave exactly as before.

Tests should cover a null for each string argument, `mins` and `reward` of -1, and the boundary value 0 for both. They should also check that equal valid lessons still compare equal and hash alike.

@@ -18,10 +18,16 @@
     public final String title;
 
     public Lesson(String emoji, String title, String teacher, String teacherId, int mins, int reward, boolean done) {
-        this.emoji = emoji;
-        this.title = title;
-        this.teacher = teacher;
-        this.teacherId = teacherId;
+        if (mins < 0) {
+            throw new IllegalArgumentException("mins must not be negative: " + mins);
+        }
+        if (reward < 0) {
+            throw new IllegalArgumentException("reward must not be negative: " + reward);
+        }
+        this.emoji = java.util.Objects.requireNonNull(emoji, "emoji");
+        this.title = java.util.Objects.requireNonNull(title, "title");
+        this.teacher = java.util.Objects.requireNonNull(teacher, "teacher");
+        this.teacherId = java.util.Objects.requireNonNull(teacherId, "teacherId");
         this.mins = mins;
         this.reward = reward;
         this.done = done;
@@ -32,8 +38,8 @@
         if (this != o) {
             if (o instanceof Lesson) {
                 Lesson lesson = (Lesson) o;
-                // All seven fields must match. The string fields use equals, so a null string
-                // field throws NullPointerException instead of returning false.
+                // All seven fields must match. The constructor rejects null string fields, so
+                // comparing them with equals cannot throw NullPointerException.
                 return this.emoji.equals(lesson.emoji) && this.title.equals(lesson.title) && this.teacher.equals(lesson.teacher) && this.teacherId.equals(lesson.teacherId) && this.mins == lesson.mins && this.reward == lesson.reward && this.done == lesson.done;
             }
             return false;
